The progress ring around each star marker fills by a fixed 5 degrees every time the marker is drawn. Its speed therefore depends entirely on how often the view redraws. A 240-degree ring takes twice as long on a 30 fps device as on a 60 fps one, and it stalls whenever frames stop. The ring should fill over a fixed span of real time and slow down smoothly as it reaches its final angle. The layer also needs a way to ask a marker whether its ring is still growing, so it knows to keep requesting frames until the fill completes.

Today the ring animation is driven by a counter. In draw, for levels above 1, if arcDone is false and animatedSweep is below sweepAngle, the arc is drawn at animatedSweep and the counter is bumped by 5. Once the counter reaches or passes the sweep, the full sweep is drawn and arcDone is set. For a 240-degree ring, the frames draw 0, 5, … 235, and the 49th call draws 240. The existing comment says as much: the ring grows over 48 frames.

This ties the visual speed to the frame rate. At 60 frames per second those 48 frames take 0.8 s. At 30 frames per second they take 1.6 s, and on a faster display they take less. Worse, nothing in the marker asks for further frames. If the layer only invalidates on scroll or zoom, the ring sits half drawn until the user touches the view again. The counter also moves in visible 5-degree steps, and the animation always runs at constant speed, so it stops abruptly at the end angle.

I want the ring's progress to be a function of elapsed time. The marker remembers the uptime of the first frame that actually shows the ring, in a new long field with a -1 sentinel meaning not started. Each frame it computes how far along it is. animatedSweep goes away. arcDone and sweepAngle stay, because they still describe the state: done or not, and the final angle.

For the time source I use SystemClock.uptimeMillis from android.os. It is monotonic and unaffected by wall-clock changes, which is what an animation needs. System.currentTimeMillis could jump backwards and freeze the ring. It needs one new import.

The duration scales with the sweep rather than being fixed, so small rings do not crawl and full rings do not rush. I pick 300 degrees per second. That equals 5 degrees per frame at 60 frames per second, so on a typical device the overall timing stays where it is: a 240-degree ring still takes 800 ms, computed as 240 × 1000 / 300. A private ringDuration method returns that value in milliseconds, using long arithmetic so the product cannot overflow.

Within that span, linear progress is passed through a quadratic ease-out, 1 − (1 − t)². This maps 0 to 0, 0.5 to 0.75 and 1 to 1, so the ring starts briskly and settles onto its end angle. For the 240-degree example, a frame 400 ms after the ring first appears has t = 0.5. Under the new lines it draws 240 × 0.75 = 180 degrees. Under the present lines, the ring at that moment depends on how many frames have happened: 24 frames gives 115 degrees, 12 frames gives 55. Any frame at or after 800 ms draws the full 240 and sets arcDone. From then on, the arcDone branch draws the fixed sweep without touching the clock, exactly as now.

The sweep calculation is written out twice today, once in the constructor and once in reset. I fold both into one private computeSweepAngle helper. The comment about integer truncation and the guard against a zero total moves onto it, so the two paths cannot drift apart. The helper behaves identically: 2 of 3 still gives 240 degrees, and a total of 0 or less still gives 0.

The progress calculation lives in a package-visible ringSweepAt(long now) that returns a float. drawArc accepts a float sweep, so the ring moves smoothly instead of in whole-degree steps. Taking the time as a parameter lets a test pin the curve without a real clock. ringSweepAt returns 0 before the clock has started. It returns the full sweep once elapsed time reaches the duration or the duration is not positive. It returns 0 for a non-positive elapsed time, and otherwise the eased value.

The clock starts on the first frame that draws the ring, not in the constructor. This matters because markers are probably built for a whole layer at once, while a given star may only come into view, or into the visible level range, much later. If the clock started at construction, such a marker would appear with its ring already complete. Starting on first draw keeps the "grow on appearance" effect the counter gave.

There is one behavioural difference I accept. If a marker drops out of the visible level range halfway through its fill, the counter version resumed from where it stopped. The timed version will, on return, show whatever the clock dictates, usually the full ring. I think that is the more natural reading of a progress animation. reset still exists for anyone who wants to replay it.

reset keeps its name and contract, which matters because the layer calls it on each marker. It clears arcDone, puts the start time back to the not-started sentinel and recomputes the sweep from the current counts. So the next draw still grows the ring from 0, and its javadoc stays true. The constructor call site in the layer is unchanged too.

Because the ring now only advances when frames are drawn, the layer needs a way to know whether to keep invalidating. I add a public isRingAnimating. It is true when arcDone is false, sweepAngle is positive, and the record's level is above 1 and no deeper than SkyConfig.visibleLevelLimit. Those level bounds mirror the conditions under which draw actually paints the ring. Without them, a hidden marker would ask for frames forever while never drawing its ring, and so never setting arcDone. Wiring this into the layer's invalidate loop is a separate step in that class. This change only makes the answer available.

There are a few edge cases. A sweep of 0 gives a duration of 0, so the first ring frame draws a zero arc and sets arcDone, matching the present result. A negative sweep, from a negative star count, also has a non-positive duration and is drawn at once, as today, where the counter's initial 0 is not below a negative sweep. A star count above the total gives a sweep over 360. The duration grows accordingly and the arc is drawn as before.

The header comment and the field comment both describe the per-call growth, so both need rewording. The draw-site comment about 48 frames disappears with the counter. A test should check that ringSweepAt returns 0 before start. For a 240-degree ring started at time T, it should give 180 at T+400 and 240 at T+800 and beyond. It should also check that a zero-total record reports no animation, and that reset returns ringSweepAt to 0 and isRingAnimating to true for a visible level-2 star with a positive sweep.

@@ -3,8 +3,9 @@
  * as a single point when its level is deeper than SkyConfig.visibleLevelLimit. The constructor
  * fixes the ring's full sweep from the record's star and star-total values and picks font size and
  * label length by level. draw recomputes the screen centre from the shared scale and offset each
- * frame, scales the bitmap through a reused Matrix and grows the ring by 5 degrees per call until
- * it reaches the sweep. reset rewinds that growth and recomputes the sweep.
+ * frame, scales the bitmap through a reused Matrix and grows the ring over a time span set by the
+ * sweep, easing out as it nears the end, so the fill speed does not depend on how often draw is
+ * called. reset rewinds that growth and recomputes the sweep.
  */
 package com.velvevel.spaceview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import com.velvevel.spaceview.bean.SpaceRecord;
 
 public class StarMarker extends Marker {
@@ -22,12 +24,23 @@
     Paint ringPaint = new Paint();
 
     /**
-     * arcDone, sweepAngle and animatedSweep carry the ring animation across frames; after
-     * construction only reset rewinds them.
+     * Speed of the ring fill before easing, in degrees per second. 300 equals 5 degrees per frame
+     * at 60 frames per second, so a 240-degree ring takes 800 ms.
+     */
+    private static final int RING_DEGREES_PER_SECOND = 300;
+    /**
+     * Value of ringStartTime while the ring has not been drawn since construction or reset.
+     */
+    private static final long RING_NOT_STARTED = -1L;
+
+    /**
+     * arcDone, sweepAngle and ringStartTime carry the ring animation across frames; after
+     * construction only reset rewinds them. ringStartTime is the uptime in milliseconds of the
+     * first frame that drew the ring.
      */
     private boolean arcDone = false;
     private int sweepAngle = 0;
-    private int animatedSweep = 0;
+    private long ringStartTime = RING_NOT_STARTED;
 
     RectF arcRect = new RectF();
     /**
@@ -50,13 +63,7 @@
         this.ringPaint.setColor(0xFFF7AC37);
         this.ringPaint.setStyle(Paint.Style.STROKE);
 
-        if (star.getStartotal() > 0) {
-            // Integer division truncates: 2 of 3 gives 720 / 3 = 240 degrees; a total of 0 or less
-            // gives no ring instead of dividing by zero.
-            this.sweepAngle = star.getStar() * 360 / star.getStartotal();
-        } else {
-            this.sweepAngle = 0;
-        }
+        this.sweepAngle = computeSweepAngle();
         // Level 1 keeps its full label; levels 2 to 5 are cut to widths 10, 12, 12 and 20. For any
         // other level fontScale stays 0 and the label stays empty.
         switch (star.getLevel()) {
@@ -87,6 +94,18 @@
             }
         }
 
+    }
+
+    /**
+     * Sweep of the finished ring for the record's current counts. Integer division truncates: 2 of
+     * 3 gives 720 / 3 = 240 degrees; a total of 0 or less gives no ring instead of dividing by
+     * zero.
+     */
+    private int computeSweepAngle() {
+        if (star.getStartotal() > 0) {
+            return star.getStar() * 360 / star.getStartotal();
+        }
+        return 0;
     }
 
     @Override
@@ -140,16 +159,17 @@
                     canvas.drawArc(arcRect, 270, sweepAngle, false, ringPaint);
                 } else {
                     // 如果未绘制完成，则继续执行动画效果
-                    if (animatedSweep < sweepAngle) {
-                        // Android measures angles clockwise from the right, so 270 starts the ring
-                        // at the top and it fills clockwise.
-                        canvas.drawArc(arcRect, 270, animatedSweep, false, ringPaint);
-                        // With a 240-degree sweep the ring grows over 48 frames, then the full
-                        // sweep is drawn and arcDone stops further steps.
-                        animatedSweep += 5;
-                    } else {
+                    long now = SystemClock.uptimeMillis();
+                    if (ringStartTime == RING_NOT_STARTED) {
+                        // The clock starts on the first frame that shows the ring, not at
+                        // construction, so a marker that comes into view late still grows.
+                        ringStartTime = now;
+                    }
+                    // Android measures angles clockwise from the right, so 270 starts the ring
+                    // at the top and it fills clockwise.
+                    canvas.drawArc(arcRect, 270, ringSweepAt(now), false, ringPaint);
+                    if (now - ringStartTime >= ringDuration()) {
                         // 已经达到终止角度
-                        canvas.drawArc(arcRect, 270, sweepAngle, false, ringPaint);
                         arcDone = true; // 标记为绘制完成
                     }
                 }
@@ -207,16 +227,60 @@
     }
 
     /**
+     * Time the ring takes to reach sweepAngle, in milliseconds, at RING_DEGREES_PER_SECOND. A
+     * sweep of 0 or less takes no time, so such a ring is finished on its first frame.
+     */
+    private long ringDuration() {
+        return sweepAngle * 1000L / RING_DEGREES_PER_SECOND;
+    }
+
+    /**
+     * Sweep of the ring at uptime now, in degrees. Before the first frame that shows the ring it
+     * is 0; from ringDuration on it is sweepAngle. In between the linear progress is eased out,
+     * so the ring starts fast and slows as it closes on its end angle: a 240-degree ring is at
+     * 180 degrees after 400 of its 800 ms.
+     */
+    float ringSweepAt(long now) {
+        if (ringStartTime == RING_NOT_STARTED) {
+            return 0f;
+        }
+        long duration = ringDuration();
+        long elapsed = now - ringStartTime;
+        if (duration <= 0 || elapsed >= duration) {
+            return sweepAngle;
+        }
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return sweepAngle * easeOut((float) elapsed / duration);
+    }
+
+    /**
+     * Quadratic ease-out: 0 maps to 0, 0.5 to 0.75 and 1 to 1.
+     */
+    private static float easeOut(float fraction) {
+        float remaining = 1f - fraction;
+        return 1f - remaining * remaining;
+    }
+
+    /**
+     * True while the ring is still growing and the record's level is one that draws it, so the
+     * layer knows to keep redrawing; the ring only moves on frames that are actually drawn.
+     */
+    public boolean isRingAnimating() {
+        return !arcDone
+                && sweepAngle > 0
+                && star.getLevel() > 1
+                && star.getLevel() <= SkyConfig.visibleLevelLimit;
+    }
+
+    /**
      * Replays the ring animation and picks up changed star counts; the next draw grows the ring
      * from 0 again.
      */
     public void reset() {
         this.arcDone = false;
-        this.animatedSweep = 0;
-        if (star.getStartotal() > 0) {
-            this.sweepAngle = star.getStar() * 360 / star.getStartotal();
-        } else {
-            this.sweepAngle = 0;
-        }
+        this.ringStartTime = RING_NOT_STARTED;
+        this.sweepAngle = computeSweepAngle();
     }
 }
